The review submission overview does not hold on to what it knows about the phone scan. When the system kills the app in the background and the user comes back, the search date jumps to the moment of return, although no new search was made. The screen also starts from an empty state and shows the scanned person's details only once the subscription has loaded. The original search date should survive such a restore, and the scan details should be in the state from the start, with the paid status undetermined until the subscription is known.

The overview has two kinds of data. The scan details come from the navigation arguments and are fixed by the time the ViewModel exists. The subscription comes from the profile repository and arrives later. The present code treats the fixed part as if it were as uncertain as the late part, and it computes one fixed value, the search date, afresh every time the ViewModel is built.

The date problem sits in the seed, where `dateSearchedOn` is `ZonedDateTime.now()`. The existing comment says openly that the search date is the moment the ViewModel is created. On a first visit that is a fair stand-in for the time of the scan. A configuration change does no harm either, because the ViewModel outlives it. After process death, however, Android restores the saved arguments and builds a new ViewModel, so `phoneScanResult` comes back unchanged while the date moves to the present.

Take a scan opened on 4 March at 23:50, with the app killed overnight and reopened on 6 March at 09:10. Under the present lines the restored screen has the same name and age but a `dateSearchedOn` of 6 March, 09:10. With the date kept in saved state, the first instance stores 4 March, 23:50, and the second one reads that value back.

The blank start comes from `stateIn`, whose `initialValue` is a bare `DDReviewSubmissionUiState()`. `combine` produces nothing until both sources have emitted, so the seeded `uiStateFlow`, ready from construction, waits for `userProfileUpdates()`. For a scan whose first name is Ana, the first value collectors get does not contain Ana at all, only the defaults. If the profile is slow, that lasts as long as the wait does. Using the scan state as the initial value puts Ana, her other details and `recordsFound = true` there immediately, with `isUserPaid` still null.

For the date I use the `SavedStateHandle` that already delivers the scan result. It has the right lifetime: it belongs to this visit to the screen, so it survives process death along with the arguments, while a fresh navigation gets a fresh handle and therefore a new date. Keeping the date in a repository would need rules for clearing it. Adding it to `PhoneScanResult` would be more exact about when the search really ran, but that type probably has other producers and consumers, and the change would reach well beyond this screen.

`ZonedDateTime` is serializable, so the handle accepts it as it stands, and zone and precision are retained without any formatting or parsing of my own. The key has to differ from the argument name `phone_scan_result`, since both live in the same handle. A named constant with a short comment makes that constraint plain to whoever adds an argument later.

Once the seed is complete at construction, `MutableStateFlow` has no job left. These lines use it only as the first input to `combine`, and it is a private holder for a value that is meant to be seeded once. I prefer a plain immutable `scanUiState`, with the subscription flow mapped onto a copy of it. Setting `initialValue` to `uiStateFlow.value` would also cure the blank start, but it would keep a mutable holder and a two-source merge for something that does not vary.

The subscription side has to behave as before. The flow still goes through `map { it.subscription }` and `distinctUntilChanged()`, the paid check is the same `is UserSubscription.Paid` expression, and sharing stays eager in `viewModelScope`. Once a subscription has arrived, the emitted state has the same shape as today: the scan details plus a true or false `isUserPaid`. Only the state before that moment differs, along with the date after a restore.

That earlier state is something the screen can notice. Today it starts with the default `recordsFound` and empty details; now it gets true and the real details while `isUserPaid` is null. The composable obtains this ViewModel through `hiltViewModel()`, so its construction needs nothing new. It still has to be checked that the composable takes a null `isUserPaid` as its sign of loading and does not rely on missing names. Null already occurs in the first state today, so the screen probably copes with it.

Order of initialisation matters a little. The date helper is a member function called from a property initialiser, so it takes the handle as a parameter and touches no property of the instance. It does its lookup and its store once, during construction, which for a ViewModel happens on the main thread, where the handle expects to be written.

An existing test builds this ViewModel directly and calls `openReviewForm()`. A real `SavedStateHandle` holding the scan result goes on working there, while a strict mock would also have to allow for the second key, which is worth checking. New tests should pin down three things. With a profile flow that has not emitted, the first state holds the scan details and a null `isUserPaid`. Two ViewModels built in turn from one handle report an equal `dateSearchedOn`. A paid subscription then changes `isUserPaid` to true and leaves the date and the names alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the review submission overview. It reads the phone scan result from saved navigation
- * arguments, seeds the UI state with it, and merges that state with the user's subscription so the
- * screen knows whether the user is paid. The actions and the back click go through the Navigator:
+ * arguments and has its details in the UI state from the start. The date of the search is kept in
+ * the saved state too, so a screen restored after process death still shows the original date. The
+ * user's subscription is merged in once it is known, so the screen can tell whether the user is
+ * paid. The actions and the back click go through the Navigator:
  * to the privacy policy link, to the review form (which carries the same scan result), to the
  * paywall, or back.
  */
@@ -21,10 +23,8 @@
 
 import java.time.ZonedDateTime
 
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -47,37 +47,34 @@
     private val phoneScanResult: PhoneScanResult = checkNotNull(savedStateHandle.get<PhoneScanResult>("phone_scan_result"))
 
     /**
-     * Seeded once: the search date is the moment the ViewModel is created, and recordsFound is
-     * always true here.
+     * Everything on the screen that does not depend on the subscription. It is built once and does
+     * not change while the ViewModel lives. recordsFound is always true here, and isUserPaid keeps
+     * its default of null.
      */
-    private val uiStateFlow = MutableStateFlow(
-        DDReviewSubmissionUiState(
-            firstName = phoneScanResult.firstName,
-            lastName = phoneScanResult.lastName,
-            age = phoneScanResult.age,
-            dateSearchedOn = ZonedDateTime.now(),
-            recordsFound = true,
-        ),
+    private val scanUiState = DDReviewSubmissionUiState(
+        firstName = phoneScanResult.firstName,
+        lastName = phoneScanResult.lastName,
+        age = phoneScanResult.age,
+        dateSearchedOn = restoreOrStoreSearchDate(savedStateHandle),
+        recordsFound = true,
     )
 
     /**
-     * Re-emits only when the seed state or a distinct subscription changes. Until both sources
-     * have emitted, collectors see the default state, where isUserPaid is null. Eager sharing
-     * starts collecting as soon as the ViewModel exists.
+     * Re-emits only when a distinct subscription arrives. Until the first one does, collectors see
+     * the scan details with isUserPaid still null. Eager sharing starts collecting as soon as the
+     * ViewModel exists.
      */
     override val uiState: StateFlow<DDReviewSubmissionUiState> =
-        combine(
-            uiStateFlow,
-            userProfileRepository.userProfileUpdates()
-                .map { it.subscription }
-                .distinctUntilChanged(),
-        ) { uiState, subscription ->
-            uiState.copy(isUserPaid = subscription is UserSubscription.Paid)
-        }
+        userProfileRepository.userProfileUpdates()
+            .map { it.subscription }
+            .distinctUntilChanged()
+            .map { subscription ->
+                scanUiState.copy(isUserPaid = subscription is UserSubscription.Paid)
+            }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
-                initialValue = DDReviewSubmissionUiState(),
+                initialValue = scanUiState,
             )
 
     override fun openPrivacyPolicy() {
@@ -95,4 +92,21 @@
     fun onBackClicked() {
         navigator.goBack()
     }
+
+    /**
+     * Returns the search date stored by an earlier instance for the same visit to this screen. The
+     * first instance finds none, so it takes the current moment and stores it for later ones.
+     */
+    private fun restoreOrStoreSearchDate(savedStateHandle: SavedStateHandle): ZonedDateTime {
+        savedStateHandle.get<ZonedDateTime>(SEARCH_DATE_KEY)?.let { return it }
+
+        val searchDate = ZonedDateTime.now()
+        savedStateHandle[SEARCH_DATE_KEY] = searchDate
+        return searchDate
+    }
+
+    private companion object {
+        /** Shares the saved state with the navigation arguments, so it must not match their names. */
+        const val SEARCH_DATE_KEY = "review_search_date"
+    }
 }
